The message list tests cover the notifications-off banner only in the case where it appears. Nothing checks that it stays away when it should. It should not appear when notifications are enabled, and it should not appear once the user has closed it for good, even if notifications are still off. A regression in either case would put a nagging banner on every visit to the message list, and the suite would not catch it. I want both hidden cases covered, and the banner preconditions should be easy to set the same way in each test.

The banner test, notificationsOffBannerOpensSettingsOrClosesForGood, sets two things before open(). It puts true under "is_show_notify_tip" in SharedPrefs, and it disables notifications through the shadow NotificationManager. It then checks that layout_notify is VISIBLE, that tv_notify_open starts ACTION_APP_NOTIFICATION_SETTINGS, and that tv_notify_close hides the layout and writes false to the flag. That covers the path where the banner shows and is then dismissed.

Two negative paths are not covered. With the flag true and notifications enabled, the banner has nothing to ask for and should stay hidden. With the flag false, which is what the close button writes, the banner should stay hidden even though notifications are still off. The existing test's own closing comment says closing must write false "so the banner stays closed afterwards". No test opens the screen again in that state to confirm it.

The setup has to happen before open(), because the banner is checked as soon as the screen shows. Each new test needs the same two calls as the existing one, with different values. Copying the SharedPrefs and NotificationManager lines into three tests would be noisy. I'll add a small private static helper, notifyState(showTip, enabled), that writes the flag and sets the notifications state. The existing test will call notifyState(true, false). Its assertions do not change, and its comment about setting things before open() moves onto the helper, where it now applies to every caller.

For the hidden cases I'll assert that layout_notify is not VISIBLE rather than that it is GONE. After a close the existing test sees GONE. The initial hidden state comes from the layout XML or from the activity's own check, though, and that could be GONE or INVISIBLE. What matters to the user is only that the banner is not showing, so assertNotEquals(View.VISIBLE, …) states exactly that and does not depend on a detail the tests don't control. This needs a static import of assertNotEquals from org.junit.Assert, alongside assertEquals and assertFalse.

Here are the two cases with values. In notifyBannerStaysHiddenWhenNotificationsAreOn, notifyState(true, true) leaves the flag true and setNotificationsEnabled(true). After open() the visibility must not be View.VISIBLE. If the activity ignored the notifications state and went by the flag alone, this test would fail. In notifyBannerStaysHiddenOnceClosed, notifyState(false, false) models a user who closed the banner earlier and still has notifications off. The banner must again not be VISIBLE. I'll also check that the flag is still false, read with a default of true as the existing test does, so merely opening the screen cannot reset the preference back on.

I'm leaving the settings and close-button checks only in the existing test. They are meaningful only when the banner is showing, and tapping hidden controls in the new tests would prove nothing. The new tests go after the existing one, so the banner tests stay together at the end of the class. The helper sits directly before the existing banner test. Both new tests use open(), so the launch path through MyMessageActivity.start with "mine_page" stays the same as for the other cases.

The header comment at the top of the file lists what each test does and currently ends with the third test. I'll extend it with a sentence for the two new cases so the summary still matches the class. No other test or helper changes. row(), update() and tap() are untouched, and the unread-dot and business-type tests are unaffected by the new helper, since neither touches the notify flag or the notifications state.

@@ -4,12 +4,14 @@
  * out so tests can reach a row's views. The first test checks the unread dot, the per-message read
  * request (type 1) sent on a tap and kept through a rebind, and the mark-all request (type 2, id
  * 0) sent on leaving. The second maps each row's label and body to the page it starts. The third
- * checks the banner shown when notifications are off.
+ * checks the banner shown when notifications are off. The last two check that it stays hidden when
+ * notifications are on, and once it has been closed for good.
  */
 package com.alnolia.bangtiao.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,13 +143,19 @@
 		assertEquals("http://h5.example/act", web.getStringExtra("url"));
 	}
 
+	/**
+	 * Sets the tip flag and whether notifications are enabled. Call it before open(), since the
+	 * banner is checked as soon as the screen shows.
+	 */
+	private static void notifyState(boolean showTip, boolean enabled) {
+		SharedPrefs.getInstance().putBoolean("is_show_notify_tip", showTip);
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+	}
+
 	@Test
 	public void notificationsOffBannerOpensSettingsOrClosesForGood() throws Exception {
-		// The tip flag and disabled notifications are both set before open(), since the banner is
-		// checked as soon as the screen shows.
-		SharedPrefs.getInstance().putBoolean("is_show_notify_tip", true);
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+		notifyState(true, false);
 		MyMessageActivity activity = open();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_notify).getVisibility());
 
@@ -159,4 +167,22 @@
 		// banner stays closed afterwards.
 		assertFalse(SharedPrefs.getInstance().getBoolean("is_show_notify_tip", true));
 	}
+
+	@Test
+	public void notifyBannerStaysHiddenWhenNotificationsAreOn() throws Exception {
+		notifyState(true, true);
+		MyMessageActivity activity = open();
+		// Only "not showing" matters here; the hidden state may be GONE or INVISIBLE.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_notify).getVisibility());
+	}
+
+	@Test
+	public void notifyBannerStaysHiddenOnceClosed() throws Exception {
+		// Notifications are still off, but the flag is false as closing the banner leaves it.
+		notifyState(false, false);
+		MyMessageActivity activity = open();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_notify).getVisibility());
+		// Opening the screen must not turn the tip back on.
+		assertFalse(SharedPrefs.getInstance().getBoolean("is_show_notify_tip", true));
+	}
 }
